The list of joined auctions always shows every auction, whether the user is leading or has been outbid. Someone in many auctions has to scroll through all the rows to find the ones that need a new bid. Let the screen ask the adapter for only the leading auctions, only the outbid ones, or all of them, and let it read back the current choice. All stays the default and behaves as today. A filtered list must keep up when the data is refreshed. An auction whose prices cannot be read belongs to neither status.

The adapter holds one list and exposes it whole. `getCount()` returns `mArrayList.size()`, `getItem()` returns `mArrayList.get(position)`, and `getView()` takes its row from the same place. The status is worked out only while a row is being bound, with `mp >= cp`, and goes no further than the text and colour on that row. The information a user would want to filter by is therefore computed and then thrown away, and nothing lets a screen narrow the list by it.

The obvious alternative is to let the screen filter its own list and hand over the result. The fragment that owns this screen creates the adapter with its activity and its own list, and the class comment says that the reference is kept. Removing rows from that shared list would lose data that has to come back when the user switches to all again, and it would force the screen to repeat the rule for who is leading. That rule lives here, so the filter belongs here too.

I also consider Android's `Filterable` interface, but it is shaped around a text constraint typed by the user and a background pass. Three fixed choices over a list already in memory need neither. A nested enum, `StatusFilter`, with `ALL`, `LEADING` and `OUT` says exactly what can be asked for, and an enum keeps stray integers out of the setter.

The default matters most for compatibility. `mStatusFilter` starts as `ALL`, and under `ALL` the new `getRows()` returns `mArrayList` itself, not a copy. The existing two-argument construction therefore gets the same live view of its list as now: if a row is appended, `getCount()` sees it immediately, exactly as it does today. Only a screen that calls `setStatusFilter()` gets anything different.

Under the other two choices a second list, `mFilteredList`, holds the matching rows in their original order. I prefer that to testing each row on every call, because `getCount()` and `getItem()` are asked for often, and walking the whole list to find the nth match each time would be wasteful and awkward. All three readers go through `getRows()`, so the count, the item and the bound row cannot disagree about which list is in force.

The second list has to follow the first. The owner changes its list and then, probably, calls `notifyDataSetChanged()`, which is the usual contract for a `BaseAdapter`. Overriding that method to pick the matching rows again before calling the superclass means the refreshed count is ready when observers ask for it, and the owner has no extra step to remember. `setStatusFilter()` uses the same route, so changing the choice redraws the list as well. Between a change to the data and the notification, a filtered view keeps its old rows, which suits a list view that expects the count to hold still until it is told otherwise.

The comparison must exist once. If the filter had its own copy of `mp >= cp`, someone could later change how a tie is treated on the row and forget the filter, and a row marked as leading would turn up among the outbid ones. I move the comparison into `isLeading()` and let both the bound row and the filter call it. The tie rule does not change: equal prices still count as leading, as the comment above the comparison says.

Take three auctions in order: A with mp 100 and p 100, B with mp 90 and p 100, C with mp 150 and p 120. Under the present lines the count is 3 and position 1 is B, whatever the user is interested in. With the new lines `ALL` gives the same answer. `LEADING` gives a count of 2, with A at position 0 (the tie) and C at position 1. `OUT` gives a count of 1, with B at position 0. If the data then changes so that B has mp 130 and p 130, the next `notifyDataSetChanged()` moves it: `LEADING` has all three in the order A, B, C, and `OUT` is empty.

Unreadable prices need a decision. The filter reads "mp" and "p" with `optString()`, which gives an empty string for a missing key, and `Double.parseDouble()` throws `NumberFormatException` on that. Letting it escape would be harsh, since the filter looks at every auction, including ones far below the visible part of the screen, and one bad entry would stop the whole list. Such an auction has no status that can be established, so I catch the exception and leave it out of both filtered lists. It still counts under `ALL`, whose handling I leave alone.

Positions mean something different once a filter is on. `getItem(1)` is then the second matching auction, not the second entry of the owner's list. Any screen that takes a clicked position and indexes its own list with it would open the wrong auction, so before a screen turns the filter on, it still has to be checked that it asks the adapter for the item. No existing caller is exposed to this until it makes that choice.

Two smaller points remain. Setting the choice already in force returns early, so it does not reread changed data; that job stays with `notifyDataSetChanged()`. The class comment says that the adapter reflects the list it was given, which is only partly true with a filter, so the comment has to say when filtered rows are chosen. `getStatusFilter()` is there so that a screen can mark the current choice without keeping its own record of it.

A test should pin down the default first: a new adapter reports every auction and sees an appended one without a notification. It should then use the three auctions above to check count and order under each choice, with the tie on the leading side. Two more cases deserve a place: an auction that changes sides after its prices change and the adapter is notified, and one with a missing "p", which counts under `ALL` and under neither of the others.

@@ -2,7 +2,9 @@
  * Binds each joined auction, held as a JSONObject, to a row showing photo, name, current price,
  * the user's price and a status. Tapping a row opens AuctionDetailActivity with that row's "aid".
  * Rows are recycled through a ViewHolder tag. The list reference passed in is kept rather than
- * copied, so the adapter reflects that same list.
+ * copied, so the adapter reflects that same list. A StatusFilter can limit the rows to auctions
+ * the user is leading or is out of; the filtered rows are picked again on each
+ * notifyDataSetChanged().
  */
 package com.garravio.brinotra.user.auction;
 
@@ -30,8 +32,16 @@
 
 public class MyAuctionParticipantFragmentAdapter extends BaseAdapter {
 
+	/** Which joined auctions are listed, by the status shown on their row. */
+	public enum StatusFilter {
+		ALL, LEADING, OUT
+	}
+
 	private Context mContext;
 	private ArrayList<JSONObject> mArrayList;
+	// The rows of mArrayList that pass mStatusFilter, in the same order. Left empty under ALL.
+	private ArrayList<JSONObject> mFilteredList = new ArrayList<JSONObject>();
+	private StatusFilter mStatusFilter = StatusFilter.ALL;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 
@@ -44,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 			convertView.setTag(mViewHolder);
 		}
 		
-		JSONObject json = mArrayList.get(position);
+		JSONObject json = getRows().get(position);
 
 		String photoUrl = json.optString("ppto");
 		// An absent or empty "ppto" (optString gives "" for a missing key) falls back to the
@@ -103,7 +113,7 @@
 
 		// A tie counts as leading: mp 100 with cp 100 gives user_status_leading in blue_bg, while
 		// mp 90 against cp 100 gives user_status_out in text_999999.
-		if (mp >= cp) {
+		if (isLeading(mp, cp)) {
 			mViewHolder.userStatusText.setText(R.string.user_status_leading);
 			mViewHolder.userStatusText.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
 		} else {
@@ -126,6 +136,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to auctions with the given status and refreshes the list. ALL, the initial
+	 * setting, lists every joined auction.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		if (statusFilter == mStatusFilter) {
+			return;
+		}
+		mStatusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public StatusFilter getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	// The shared list may have changed, so the filtered rows are picked again before observers
+	// ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<JSONObject> getRows() {
+		return mStatusFilter == StatusFilter.ALL ? mArrayList : mFilteredList;
+	}
+
+	private void refreshFilteredList() {
+		mFilteredList.clear();
+		if (mStatusFilter == StatusFilter.ALL) {
+			return;
+		}
+		for (JSONObject json : mArrayList) {
+			if (matchesStatusFilter(json)) {
+				mFilteredList.add(json);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(JSONObject json) {
+		boolean leading;
+		try {
+			leading = isLeading(Double.parseDouble(json.optString("mp")), Double.parseDouble(json.optString("p")));
+		} catch (NumberFormatException e) {
+			// Without two readable prices there is no status, so the row fits neither filter.
+			return false;
+		}
+		return leading == (mStatusFilter == StatusFilter.LEADING);
+	}
+
+	// Shared by the row status and the filter, so that both treat a tie as leading.
+	private static boolean isLeading(double myPrice, double curPrice) {
+		return myPrice >= curPrice;
+	}
+
 	class ViewHolder {
 		RelativeLayout itemRel;
 		NetworkImageView leftImg;
